The update check only offers beta builds to installations that already run a beta, and only within the same major and minor version. Users on a stable release who want early builds cannot get them. Add an opt-in `update.offerBeta` user setting that offers all beta releases. Behaviour stays unchanged when it is not set.

`getBestAndLatestUpdates` parses the installed version and each release's `build` into int arrays, in which a trailing letter suffix becomes a negative number. It then filters with two nested conditions. The outer one, `isCurrentVersionBeta||isStable`, drops every beta release when the installed version is stable. The inner one, `!isCurrentVersionBeta||isStable||isSameVersion(temp, cv, 2)`, limits beta installs to betas that share the first two version numbers. Nothing a user controls can widen this. The update dialog uses the best node from this method, so a stable user is never offered a beta as the best update.

The settings for the update feature already live in `UserConfiguration`, for example `update.useProxy`, which is read with `getBoolean` and treated as false when null. I follow the same pattern with an `update.offerBeta` flag that is read once before the loop and added as an extra alternative to both conditions. I prefer this to adding a parameter to the method. The dialog calls `getBestAndLatestUpdates(doc)` directly, and `getBestUpdate` delegates to it, so a new parameter would change or duplicate signatures that callers rely on. A stored preference also keeps the choice across sessions.

Take an installed stable version "3.0-20200101.1", which parses to cv=[3,0,0,0,20200101,1], and a release "3.1a-20200301.1", which parses to temp=[3,1,-25,...]. Today the outer condition is false and the release is skipped. With the flag set it passes, `compare(temp, cv)` returns 1 at index 1, and it becomes the best update. For a beta installation "3.0a" and a release "3.2b", `isSameVersion` fails on 2≠0, so the release is skipped today. With the flag it is offered.

A stable build of the same numbers still wins over a beta, because the 0 at the suffix position compares greater than the negative suffix. With the flag unset or absent, `offerBeta` is false and both conditions reduce exactly to the present ones. The "newest by date" tracking above the filter is untouched. A test should pin down the stable-install case with and without the flag, and that "3.1" beats "3.1a".

@@ -425,6 +425,9 @@
         int[] bv = null;
         int[] cv = parseVersion(ApplicationSupport.APPLICATION_VERSION);
         boolean isCurrentVersionBeta = !isStable(cv);
+        // Users may opt in to be offered beta releases regardless of the installed version
+        Boolean b = UserConfiguration.getInstance().getBoolean("update.offerBeta");
+        boolean offerBeta = b!=null&&b==true;
         Date highestDate = null;
         for(int i=0; i<nodeList.getLength() ;i++) {
             Node n = nodeList.item(i);
@@ -452,9 +455,10 @@
                 
                 // Stable installations are offered stable updates only,
                 // beta installations are offered stable updates and betas
-                // of the same major and minor version
-                if (isCurrentVersionBeta||isStable) {
-                    if (!isCurrentVersionBeta||isStable||isSameVersion(temp, cv, 2)) {
+                // of the same major and minor version. If the user opted in
+                // to beta releases, betas of any version are offered as well.
+                if (isCurrentVersionBeta||isStable||offerBeta) {
+                    if (!isCurrentVersionBeta||isStable||offerBeta||isSameVersion(temp, cv, 2)) {
                         if (bv==null) {
                             int comparator = compare(temp, cv);
                             if (comparator>0) {
